The outdoor group hard-codes which box each device sits on: the garden lamp always goes to the garage port and the temperature and brightness sensors always go to the home port. An installation wired differently, for example with the lamp on the home box, cannot use this class without editing every lamp or sensor method. The code's own comment points out this maintenance trap. The lamp port and the sensor port should be choosable when the group is created. Creating the group as today must keep the current ports, and the chosen ports should be readable back.

Today every device method picks its port from one of two private constants. The four lamp methods, `isLampOn`, `getLampBrightness`, `setLampPower` and `setLampBrightness`, all pass `SERVER_PORT_GARAGE`, which is 9091. The two sensor methods, `getTemperature` and `getBrightness`, pass `SERVER_PORT_HOME`, which is 9090. The Javadoc on `SERVER_PORT_GARAGE` says it plainly: moving a device to the other box means changing the port in each of its methods. The comments inside the methods repeat the assumption ("All four lamp methods use the garage port", "The sensors use the home port, unlike the lamp"). So the wiring of one particular site is baked into six call sites.

The cause is that the port is chosen by whichever constant each method names, not by the instance. Since `Outdoor` already has instances, created as `new Outdoor()` by the pilot site and handed out through a getter, it is natural to make the port a property of the instance. I plan to store two final fields, `m_lampPort` and `m_sensorPort`, named like the `m_outdoor` field the pilot site uses. All six methods will read these fields instead of the constants.

I am choosing two ports, one for the lamp and one for the sensors, rather than one per device. The group only ever treats the lamp's power and brightness resources as a unit, and the two sensors as another unit. The existing comments already speak of "the lamp" and "the sensors" as the two things that live on a box. A port per resource would let the power and brightness URIs of the same lamp point at different boxes, which makes no physical sense. One port for the whole group would bring back the problem in another form, because the default wiring already splits the lamp from the sensors.

I also considered turning the constants into something a caller could overwrite, such as non-final statics. That would change every `Outdoor` in the process at once and invite ordering bugs. Constructor parameters keep each instance self-contained and immutable.

Compatibility is the main constraint. The pilot site creates the group with the no-argument constructor, and that must keep talking to the same ports. So the default constructor delegates to the new two-argument one with `SERVER_PORT_GARAGE` for the lamp and `SERVER_PORT_HOME` for the sensors. The two constants stay as the named defaults, and their comment changes to say so. The Javadoc claim that moving a device means editing each method becomes false, so I replace it with a description of the default on the constructor.

For example, `new Outdoor().isLampOn()` calls `Lamp.isOn("/OUTDOOR_LAMP/power", 9091)` today. It still does, because `m_lampPort` is 9091. `new Outdoor().getTemperature()` calls `TemperatureSensor.getTemperature("/OUTDOOR_TEMPERATURE/temperature", 9090)` before and after. With the new constructor, `new Outdoor(9090, 9090).setLampPower(true)` calls `Lamp.setPower("/OUTDOOR_LAMP/power", 9090, true)`. Before, there was no way to reach the lamp on 9090 short of rewriting the class.

Edge cases concern the port values themselves. A port of 0, a negative number or anything above 65535 cannot address a server. If such a value were accepted, the failure would only show up later as a `DomoticsException` from some device call, far from the mistake. I check both ports in the constructor and throw `IllegalArgumentException` naming the parameter and the bad value. The check lives in a small private static helper that returns the port, so both final fields can be assigned in one expression. The default constructor passes 9091 and 9090, which pass the check, so existing callers cannot hit it. Equal ports for lamp and sensors are perfectly valid; that is the "everything on one box" case.

Callers will want to know which box an instance talks to, for diagnostics or for a settings screen. So I add `getLampPort` and `getSensorPort`, plain getters over the fields. These are new public names, but nothing existing changes name or signature. The URI constants stay exactly as they are, since the resource paths on the servers do not depend on which box hosts them. Nothing about the wire protocol changes.

Inside the methods I update the comments that describe the port. The lamp comment in `isLampOn` goes, because the shared field says it better. The sensor comment in `getTemperature` now says the sensors use the sensor port, which defaults to the home port. The remark in `setLampBrightness` about the missing range check stays untouched; that behaviour is not part of this task.

A test should pin down three things. First, a default-constructed `Outdoor` reports 9091 from `getLampPort` and 9090 from `getSensorPort`. Second, the two-argument constructor stores exactly what it is given, including the case where both are the same. Third, 0, -1 and 65536 are rejected for either parameter with `IllegalArgumentException`, while 1 and 65535 are accepted. Where the device helpers can be exercised against a local stub server, a test should also confirm that a lamp call goes to the configured lamp port and a sensor call goes to the configured sensor port, not the reverse.

Nothing else in the class needs to move. The methods keep their signatures, their checked `DomoticsException`, and their return values and units. The only observable differences are the new constructor and the two getters. Everything built with `new Outdoor()` behaves exactly as before.

@@ -22,13 +22,60 @@
 	 */
 	private static final String URI_BRIGHTNESS 		= "/OUTDOOR_BRIGHTNESS/luminance";
 	
-	// server ports (garden lamp is at garage box, other devices at home box)
+	// default server ports (garden lamp is at garage box, other devices at home box)
 	private static final int SERVER_PORT_HOME 	= 9090;
 	/**
-	 * The garden lamp is reached on the garage port, 9091, and the sensors on the home port, 9090.
-	 * Moving a device to the other box means changing the port in each of its methods.
+	 * Default port of the garage box, where the garden lamp is installed.
 	 */
 	private static final int SERVER_PORT_GARAGE	= 9091;
+	
+	// ports actually used to reach the lamp and the sensors
+	private final int m_lampPort;
+	private final int m_sensorPort;
+	
+	/**
+	 * Creates access to the outdoor devices with the default installation: the garden
+	 * lamp is reached on the garage port, 9091, and the sensors on the home port, 9090.
+	 */
+	public Outdoor() {
+		this(SERVER_PORT_GARAGE, SERVER_PORT_HOME);
+	}
+	
+	/**
+	 * Creates access to the outdoor devices for an installation in which the devices are
+	 * connected to other boxes than the default ones.
+	 * @param lampPort Server port of the box the garden lamp is connected to.
+	 * @param sensorPort Server port of the box the temperature and brightness sensors 
+	 * are connected to.
+	 * @throws IllegalArgumentException If a port is outside the range [1, 65535].
+	 */
+	public Outdoor(int lampPort, int sensorPort) {
+		m_lampPort = checkPort(lampPort, "lampPort");
+		m_sensorPort = checkPort(sensorPort, "sensorPort");
+	}
+	
+	/**
+	 * Gets the server port the garden lamp is reached on.
+	 * @return The lamp port.
+	 */
+	public int getLampPort() {
+		return m_lampPort;
+	}
+	
+	/**
+	 * Gets the server port the temperature and brightness sensors are reached on.
+	 * @return The sensor port.
+	 */
+	public int getSensorPort() {
+		return m_sensorPort;
+	}
+	
+	private static int checkPort(int port, String name) {
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException(name + " must be in the range [1, 65535], but was " + port);
+		}
+		return port;
+	}
 	
 	
 	/**
@@ -38,8 +85,7 @@
 	 * the host due to an I/O error, timeout or invalid response.
 	 */
 	public boolean isLampOn() throws DomoticsException { 
-		// All four lamp methods use the garage port.
-		return Lamp.isOn(URI_LAMP_POWER, SERVER_PORT_GARAGE); 
+		return Lamp.isOn(URI_LAMP_POWER, m_lampPort); 
 	}
 
 	/**
@@ -50,7 +96,7 @@
 	 * to an I/O error, timeout or invalid response.
 	 */
 	public int getLampBrightness() throws DomoticsException { 
-		return Lamp.getBrightness(URI_LAMP_BRIGHTNESS, SERVER_PORT_GARAGE); 
+		return Lamp.getBrightness(URI_LAMP_BRIGHTNESS, m_lampPort); 
 	}
 
 	/**
@@ -60,7 +106,7 @@
 	 * changed due to an I/O error, timeout or invalid response.
 	 */
 	public void setLampPower(boolean power) throws DomoticsException { 
-		Lamp.setPower(URI_LAMP_POWER, SERVER_PORT_GARAGE, power); 
+		Lamp.setPower(URI_LAMP_POWER, m_lampPort, power); 
 	}
 	
 	/**
@@ -73,7 +119,7 @@
 	 */
 	public void setLampBrightness(int brightness) throws DomoticsException { 
 		// There is no range check here; the value is passed to Lamp.setBrightness unchanged.
-		Lamp.setBrightness(URI_LAMP_BRIGHTNESS, SERVER_PORT_GARAGE, brightness); 
+		Lamp.setBrightness(URI_LAMP_BRIGHTNESS, m_lampPort, brightness); 
 	}
 	
 
@@ -84,8 +130,8 @@
 	 * the host due to an I/O error, timeout or invalid response.
 	 */
 	public float getTemperature() throws DomoticsException { 
-		// The sensors use the home port, unlike the lamp.
-		return TemperatureSensor.getTemperature(URI_TEMPERATURE, SERVER_PORT_HOME); 
+		// The sensors use the sensor port, which defaults to the home port.
+		return TemperatureSensor.getTemperature(URI_TEMPERATURE, m_sensorPort); 
 	}
 
 	/**
@@ -95,7 +141,7 @@
 	 * the server due to an I/O error, timeout or invalid response.
 	 */
 	public int getBrightness() throws DomoticsException { 
-		return LuminanceSensor.getLuminance(URI_BRIGHTNESS, SERVER_PORT_HOME); 
+		return LuminanceSensor.getLuminance(URI_BRIGHTNESS, m_sensorPort); 
 	}
 
 
